The shop banner pager cannot be given a new set of banners after it is created. The only way to change what it shows is to build a new adapter. Even if the same list is changed and the pager is told to refresh, pages that already exist keep showing their old image. The adapter should accept a replacement banner list and update the pager to match. Banners that are still present should keep their page and move to their new index.

Today the adapter takes its `itemArray` once, in the constructor, and never exposes a way to swap it. `instantiateItem` inflates a page, starts a Glide load for `itemModel.getImageLink()`, adds the root layout to the container and returns that layout as the key. `getItemPosition` is not overridden, so `PagerAdapter`'s default answer, `POSITION_UNCHANGED`, applies to every existing page. As a result, a `notifyDataSetChanged` after the data changes only adjusts the count. It leaves stale pages in place, showing the banner that was loaded when they were built. The shop fragment constructs the adapter directly, so refreshing banners there means throwing the whole adapter away.

I want a public `setItems` that replaces `itemArray` and calls `notifyDataSetChanged`, plus a `getItemPosition` that gives the pager a real answer. The page key is the view, so the view has to carry something that identifies its banner. I tag `outerRootLayout` with `itemModel` in `instantiateItem`, next to where the click lambda already captures the same model. `getItemPosition` then reads the tag and looks it up with `indexOf` in the current list. It returns that index, or `POSITION_NONE` when the banner is gone.

The simpler route the code suggests is to return `POSITION_NONE` unconditionally, which rebuilds every page on each refresh. That would restart every Glide load and make the currently visible banner flash even when nothing about it changed. Matching by model keeps unchanged pages as they are and only rebuilds what actually left the list. One caveat is that `indexOf` relies on `BannerModel.equals`. That is probably identity today, so a freshly fetched list of new model objects would still rebuild every page. That outcome is correct, just not the cheapest, and it can be improved later by giving the model value equality.

For example, say the pager shows [A, B, C] and `setItems` receives [B, C]. Today, with no such method and the default position answer, the page at 0 keeps showing A and the page at 1 keeps showing B, while the count drops to 2. The pager ends up showing A and B, and C is gone. With the change, A's view yields `indexOf(A)` = -1, so `POSITION_NONE`, and it is destroyed. B's view yields 0 and C's view yields 1, so both move without reloading their images. Setting the same list again returns each page's current index, so nothing is rebuilt.

Edge cases: a view without a tag gives `indexOf(null)`. That is -1 for a list without null entries, so the page is simply rebuilt. `destroyItem` still just removes the view it is handed, so it needs no change. Callers that mutate their list and call `notifyDataSetChanged` themselves now also get correct refreshes instead of stale pages. That is the one behavioural difference for existing use. A test should cover three cases: removing the first of three banners, reordering two banners, and passing the identical list. It should assert which positions `getItemPosition` reports for each original page view.

@@ -104,6 +104,9 @@
             });
         }
 
+        // remember which banner this page shows, so getItemPosition can find it again
+        outerRootLayout.setTag(itemModel);
+
         // add views
         container.addView(outerRootLayout);
 
@@ -116,9 +119,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose model is still in the new list keep
+     * their view and move to its new index; pages whose model is gone are destroyed and rebuilt.
+     */
+    public void setItems(ArrayList<BannerModel> itemArray) {
+        this.itemArray = itemArray;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.itemArray.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page view carries its model as a tag, set in instantiateItem.
+        final Object itemModel = ((View) object).getTag();
+        final int index = this.itemArray.indexOf(itemModel);
+
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
